Taps that arrive at a bad moment are handled badly. Tapping the date button twice in quick succession can put two date pickers on top of each other, so the user has to close the same dialog twice. Tapping a weight row that is just leaving the list, or that no longer has an entry behind it, crashes the app with an index error. We want a repeated tap to leave the one open picker alone, and a tap on a row without an entry to do nothing. Normal taps must keep working as they do today.

The two symptoms share one cause: the listener treats every click as if the screen were still in the state the user saw. A click is delivered a little later than the touch, and in between a dialog may already have opened or a row may have left the list. Neither the date button branches nor the row branch asks whether the click still makes sense before acting on it.

For the date button, both the FragmentHome1 and the FragmentHome2 branch build a fresh Dialog each time they run and fill it with a fresh DatePickerHolder. Nothing remembers that a picker was opened a moment ago. If two taps are queued before the first picker's window takes over input, the branch runs twice and produces two dialogs bound to the same entry dialog payload. Confirming or cancelling the upper one leaves the lower one in view, which looks as if the first answer was ignored.

For the row, the present line reads weightEntries[pos] with no check. The position comes from bindingAdapterPosition, which is -1 when the view holder currently has no place in its adapter, for instance while the row is being removed or after a data change that has not been laid out yet. The list is also read from a new query at click time, so it can be shorter than what the adapter still displays. In either case the index falls outside the list and the click ends in an exception.

Take a list of three entries. Position 2 picks the third one, stores it in dbGewicht and opens the entry dialog, both now and afterwards. Position -1 currently throws, and so does position 3. With a lookup that yields null outside the list, both of those end in a debug message and a return, so dbGewicht is not assigned and showEntryDialog is not reached.

I use getOrNull rather than comparing pos with -1, because the -1 test alone would miss the second case, where the adapter is behind the data and the position is too large. One check on the result covers both ends. It does mean the query still runs for a row without a position, but that is a rare click and the extra read costs little compared with a second condition to maintain. The cast to WeightEntry stays where the value is stored, so the accepted element type is unchanged.

For the picker I remember the Dialog that this listener opened last and ask it whether it is showing. The obvious alternative is a boolean that is set on opening and cleared on closing, but the picker can go away through the confirm button, the cancel button or the back key, and the flag would need clearing on each of those paths. Dialog already tracks this itself, and isShowing turns false once it is dismissed. Disabling the date button has the same weakness, since something would have to enable it again. A minimum delay between clicks would be a guess about timing and would also swallow legitimate quick reopening.

Keeping the reference per listener is enough. FragmentHome2 sets one listener of kind 2 on its date button together with the entry dialog binding, and the kind 0 listener is attached to its button in the same way, so two rapid taps reach the same object. A dismissed picker stays referenced until the next one opens or the listener goes away with its button, which I consider acceptable for a single dialog.

The order inside the branches matters a little. The guard sits after the payload cast, so a listener built with the wrong payload still fails with ClassCastException just as it does now, even on a repeated tap. The reference is stored as soon as the Dialog is constructed. If inflating the content then failed, the stored dialog would never have been shown, isShowing would be false and the next tap could try again.

One limit remains. If the adapter lags behind the data but the position is still within the list, the click opens whichever entry now sits at that position. Solving that needs the row to carry the identity of its entry, which is a matter for the view holder and probably the adapter, so I leave it alone here. The descriptive comments do need to follow: the overview should say when a click is ignored, and the remark about properties that throw before assignment should be narrowed to the lateinit ones, because the remembered picker is simply null at first.

A test should click a date listener twice and expect one visible picker, then dismiss it, click again and expect a new one, for both kind 0 and kind 2. For rows, it should use three entries and check that position 2 opens the third, while -1 and 3 neither throw nor open a dialog and leave dbGewicht as it was.

@@ -1,10 +1,11 @@
 /*
  * Routes button and list-item clicks by the integer kind. Kinds 0 and 2 open a date-picker dialog
- * for an entry dialog binding from FragmentHome1 or FragmentHome2. Kind 1 dismisses a dialog, and
- * kind 3 closes an AlertDialog and clears all of the app's user data. Any other kind loads the
- * weight entry at the clicked row and opens it in the entry dialog. Target and payload are cast
- * according to the kind, so a listener built with a mismatched pair throws ClassCastException when
- * clicked.
+ * for an entry dialog binding from FragmentHome1 or FragmentHome2, unless the picker this listener
+ * opened before is still showing. Kind 1 dismisses a dialog, and kind 3 closes an AlertDialog and
+ * clears all of the app's user data. Any other kind loads the weight entry at the clicked row and
+ * opens it in the entry dialog, or does nothing when there is no entry at that row. Target and
+ * payload are cast according to the kind, so a listener built with a mismatched pair throws
+ * ClassCastException when clicked.
  */
 package app.core
 
@@ -49,7 +50,15 @@
                 Log.d(fragmentHome1.tag, "Date-Button gedrückt.")
 
                 val p = payload as EntryDialogBinding
+                // A quick second tap can arrive before the first picker covers the button. Keep
+                // the picker that is open instead of stacking another one on top of it.
+                if (openPicker?.isShowing == true) {
+                    Log.d(fragmentHome1.tag, "DatePicker ist bereits offen.")
+                    return
+                }
+
                 val dialogPicker = Dialog(fragmentHome1.activity)
+                openPicker = dialogPicker
                 val datePVB = DatePickerHolder.inflate(fragmentHome1.layoutInflater)
                 dialogPicker.setContentView(datePVB.root)
 
@@ -78,7 +87,14 @@
                 Log.d(fragmentHome2.TAG, "Date-Button gedrückt.")
 
                 val p = payload as EntryDialogBinding
+                // As in kind 0, a repeated tap leaves the picker that is already open alone.
+                if (openPicker?.isShowing == true) {
+                    Log.d(fragmentHome2.TAG, "DatePicker ist bereits offen.")
+                    return
+                }
+
                 val dialogPicker = Dialog(fragmentHome2.activity)
+                openPicker = dialogPicker
                 val datePVB = DatePickerHolder.inflate(fragmentHome2.layoutInflater)
                 dialogPicker.setContentView(datePVB.root)
 
@@ -108,7 +124,8 @@
                 (target as ItemClickListener?)?.let { callback ->
                     val vh = payload as EntryViewHolder
                     // The adapter position indexes the list read below, so position 2 selects the
-                    // third entry of the descending query.
+                    // third entry of the descending query. It is -1 while the row has no place in
+                    // the adapter, for example when it is just being removed.
                     val pos: Int = vh.bindingAdapterPosition
 
                     // get entry
@@ -119,9 +136,18 @@
                     // picking one.
                     val cursor = fragmentHome2.dataSource.queryAllDescending()
                     val weightEntries = WeightDatabaseHelper.readAllEntries(cursor)
+                    // The position can lie outside the list, either because it is -1 or because
+                    // the adapter still shows more rows than the query returns. Such a click is
+                    // ignored.
+                    val entry = weightEntries.getOrNull(pos)
+                    if (entry == null) {
+                        Log.d(fragmentHome2.TAG, "Kein Eintrag an Position $pos.")
+                        return
+                    }
+
                     // The chosen entry is stored on the fragment before showEntryDialog opens it
                     // in mode 1.
-                    fragmentHome2.dbGewicht = weightEntries[pos] as WeightEntry
+                    fragmentHome2.dbGewicht = entry as WeightEntry
 
                     // open dialog
                     fragmentHome2.showEntryDialog(1, fragmentHome2.dbGewicht)
@@ -131,8 +157,14 @@
     }
 
     /**
-     * Each property is assigned only in the branch that uses it, and reading one before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Date picker that this listener opened last, or null before the first one. It may already be
+     * dismissed, so isShowing decides whether it is still open.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Each lateinit property is assigned only in the branch that uses it, and reading one before
+     * that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentHome1: FragmentHome1
     private lateinit var fragmentHome2: FragmentHome2
